When a start or end description arrives without a distance, nothing in the decoded object says so. A new object shows 0, exactly as if the server had sent zero, and an object that is decoded into again keeps the distance from its previous message. Callers need to be able to tell a distance that was sent from one that was not, and to state a distance themselves, zero included. A missing distance must always read as 0, never as an old value, and both debug outputs should show it as unknown. The encoded bytes must keep their present form.

The weakness sits in how `readFrom` treats tag 1. It calls `jceInputStream.read(this.distance, 1, false)`, so the tag is optional and the current field value doubles as the fallback. If the message has no tag 1, the field simply keeps what it held before. For the other three fields the assigned value comes wholly from the stream, and an absent one probably comes back as null, which a caller can test. An int has no such state, so distance is the one field where absence leaves no trace.

Two messages show the confusion. Take one with a `dir` of "north" and no tag 1, and another with the same `dir` and tag 1 set to 0. Decoded into new objects, both end with `distance` equal to 0 under the present code, and both debug outputs print the same number. Now take an object that already holds 350 and decode the first message into it: `distance` is still 350, although `dir` has been replaced. That is worse than a misleading zero, because the number belongs to a different description.

The cure is to give the stream a fallback that cannot be mistaken for a real distance. I pass `Integer.MIN_VALUE`, under the name `DISTANCE_NOT_SENT`, and compare the result with it. When they match, I record the absence in a private boolean and set `distance` to 0; otherwise I store the value as read. The first message then gives 0 with `hasDistance()` false, whether the object was new or held 350. The second gives 0 with `hasDistance()` true, and a message carrying 350 gives 350 and true. The marker never reaches the public field, so arithmetic on `distance` is not exposed to a huge negative number.

Other shapes suggest themselves. Turning `distance` into an `Integer` that may be null would be the most direct expression, but the field is public and anything that assigns it to an int would then risk a null failure. Leaving a negative value such as -1 in the field has a similar fault: existing code that shows or adds the number would suddenly show or add -1. A separate query leaves the field's type and its zero in place, so code that does not care about the distinction needs no attention.

Because the field is public, the boolean can fall out of step with it. Code may decode a message without a distance and then assign `distance = 120` directly. `hasDistance()` therefore also returns true whenever the number is not 0, so a direct assignment of 120 is believed. The only ambiguous case left is a direct assignment of 0 after such a decode, which looks the same as the missing state. `setDistance(0)` covers it, since it stores the number and clears the boolean together. Every call to `readFrom` sets the boolean afresh, so one message's state does not leak into the next.

I also have to decide what a newly constructed object means. The program builds these objects with the plain constructor as defaults for routes, and any code that fills one in by hand may well rely on the initial 0 as a genuine value. The boolean therefore starts as false, and a new object counts as having a distance. Only decoding a message that lacks the tag puts it in the unknown state. This also keeps the debug output of a hand-built object as it is.

For the debug output, both `display` and `displaySimple` print a number whatever its origin. When the distance is unknown they now print the word "unknown" in the same position, using the string form of the call that `dir` already goes through. The label "distance" stays in the full form, and the separator argument stays true in the simple form, so the layout around the value holds. When a distance is known, the same int call runs as before.

The encoder is where I hold back. `writeTo` always writes tag 1, and omitting it for an unknown distance would be the purest round trip, but it would change the bytes that a receiver gets for the same object. Some receiver may depend on the tag being there. I keep the write unconditional and say in its comment that an unknown distance goes out as 0. The consequence is that the distinction does not survive re-encoding: a later reader of those bytes sees a sent zero. Equality likewise goes on looking only at the number, so unknown and zero compare equal, and the class comment now says so.

Two limits deserve mention. A sender that really transmits `Integer.MIN_VALUE` would be read as having sent nothing, which I accept because it is no sensible distance. The other is Java serialization: if any code stores these objects that way instead of as JCE bytes, a new field and new methods alter the class's default serial version, and that use still has to be checked.

Tests should decode a message without tag 1 into a new object and into one holding 350, and expect 0 and `hasDistance()` false both times. They should decode an explicit 0 and an explicit 350 and expect true, then reuse one object for a missing distance followed by a sent one. Direct assignment of 120 and `setDistance(0)` after a missing distance should both give true. Finally, the encoding of an unknown distance should match, byte for byte, that of an otherwise equal object with a distance of 0, and both debug outputs should contain "unknown" only in the missing case.

@@ -3,6 +3,11 @@
  * text) and converts it to and from JCE tagged binary. writeTo emits tags 0 through 3 in field
  * order, and readFrom reads the same tags back, each one optional. The display methods and equals
  * walk the same four fields in the same order.
+ *
+ * A message may leave out the distance. The distance field is then 0 and hasDistance() returns
+ * false, which tells it apart from a distance of zero that was really sent. The display methods
+ * show such a distance as unknown. equals compares the number alone, so an unknown distance
+ * equals zero there.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -19,6 +24,14 @@
     public int distance = 0;
     public SimpleXPInfo xpinfo = null;
     public String sText = "";
+    // Fallback given to the stream for tag 1. It only marks an absent tag and is never left in
+    // the distance field.
+    private static final int DISTANCE_NOT_SENT = Integer.MIN_VALUE;
+    // Shown by the display methods in place of a distance that was not sent
+    private static final String UNKNOWN_DISTANCE_TEXT = "unknown";
+    // True only after decoding a message without tag 1. A newly built object counts as having a
+    // distance, because its creator may rely on the initial 0.
+    private boolean distanceMissing = false;
 
     public Object clone() {
         Object obj = null;
@@ -32,7 +45,11 @@
     public void display(StringBuilder stringBuilder, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
         jceDisplayer.display(this.dir, "dir");
-        jceDisplayer.display(this.distance, "distance");
+        if (hasDistance()) {
+            jceDisplayer.display(this.distance, "distance");
+        } else {
+            jceDisplayer.display(UNKNOWN_DISTANCE_TEXT, "distance");
+        }
         jceDisplayer.display(this.xpinfo, "xpinfo");
         jceDisplayer.display(this.sText, "sText");
     }
@@ -40,7 +57,11 @@
     public void displaySimple(StringBuilder stringBuilder, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
         jceDisplayer.displaySimple(this.dir, true);
-        jceDisplayer.displaySimple(this.distance, true);
+        if (hasDistance()) {
+            jceDisplayer.displaySimple(this.distance, true);
+        } else {
+            jceDisplayer.displaySimple(UNKNOWN_DISTANCE_TEXT, true);
+        }
         jceDisplayer.displaySimple(this.xpinfo, true);
         jceDisplayer.displaySimple(this.sText, false);
     }
@@ -66,11 +87,33 @@
         }
     }
 
+    /**
+     * Tells whether the distance is known. It is unknown only when the last decoded message had
+     * no distance and none has been set since.
+     */
+    public boolean hasDistance() {
+        // The field is public, so a nonzero number assigned directly after decoding counts too.
+        return !this.distanceMissing || this.distance != 0;
+    }
+
+    /**
+     * Sets a known distance. Unlike assigning the field directly, this also makes a distance of
+     * zero count as known after a message without one was decoded.
+     */
+    public void setDistance(int distance) {
+        this.distance = distance;
+        this.distanceMissing = false;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         // Tag 0 is read as an optional string; what dir holds when the tag is absent depends on
         // the stream's readString.
         this.dir = jceInputStream.readString(0, false);
-        this.distance = jceInputStream.read(this.distance, 1, false);
+        // The current distance must not serve as the fallback, or an object that is read into
+        // again would keep the distance of its previous message.
+        int readDistance = jceInputStream.read(DISTANCE_NOT_SENT, 1, false);
+        this.distanceMissing = readDistance == DISTANCE_NOT_SENT;
+        this.distance = this.distanceMissing ? 0 : readDistance;
         // The static prototype only tells the stream what type to decode at tag 2; the decoded
         // result is assigned to xpinfo, while the prototype stays shared by all instances.
         this.xpinfo = (SimpleXPInfo) jceInputStream.read(xpInfoTemplate, 2, false);
@@ -84,7 +127,8 @@
             jceOutputStream.write(this.dir, 0);
         }
         // distance is an int and is written on every call, so tag 1 is always present in the
-        // output.
+        // output. An unknown distance goes out as 0, which keeps the encoded form the same for
+        // every receiver; whoever decodes it again sees a distance of zero that was sent.
         jceOutputStream.write(this.distance, 1);
         if (this.xpinfo != null) {
             jceOutputStream.write(this.xpinfo, 2);
